The ChatAds plugin tests spell out the same plumbing over and over. Every call repeats the plugin name. The eventId options are escaped JSON written out by hand each time. The raw bridge messages in setup and in the two-calls-at-once test are long concatenated strings. The start-up event sequence is written twice. This makes the tests hard to read, and a typo in one copy could quietly test something else. The tests should state only the method, the eventId and the expected events. Every check must stay exactly as strict as it is now.

The test class drives the plugin in two ways. Most tests go through `app.call("ChatAds", method, options)`, which posts one message and returns the scripts sent back. The setup and one concurrency test instead build a full bridge message by hand. The setup posts it through `app.post`, and the concurrency test passes it straight to `bridge.postMessage`. Both ways repeat details that have nothing to do with what a test is about.

The plugin name "ChatAds" is passed as the first argument in every `app.call`. The tests only ever talk to this one plugin, so that argument is noise. It also appears inside the hand-written bridge JSON in `setUp` and in `twoShowCallsAtOnceShowOneAdWithTheFirstId`.

The options for the show methods are nearly always `{"eventId":"e1"}` or `{"eventId":"e2"}`, written as escaped Java string literals. That literal appears in the empty-appId test, the rewarded test, the one-at-a-time test (with e1 and e2), the display-failure test, the not-ready test, and twice more inside the raw bridge messages. The backslash escaping makes the eventId hard to spot, and it is the one part a reader cares about.

The three bridge messages are the worst case. The setup builds `{"callbackId":"<event>","pluginId":"ChatAds","methodName":"addListener","options":{"eventName":"<event>"}}` by concatenation. The concurrency test writes two more in full, for callback ids 91 and 92. All three share the same envelope and differ only in callback id, method and options. If one copy were mistyped, say with a wrong key name, the bridge would probably just ignore or reject the message. The test would then check something other than what it claims.

Last, the sequence `initSuccessed {}`, `adLoaded {'adUnitId':'rw'}`, `adLoaded {'adUnitId':'in'}` is written out in both `initializeStartsTheAdsOnce` and `adsWaitForTheConsentFormHoweverLongItIsOpen`. Both tests assert that a completed start sends exactly that. Keeping two copies invites them to drift apart.

My plan is four small private helpers and one constant. `call(method, options)` forwards to `app.call("ChatAds", method, options)` and returns its list unchanged. `show(method, eventId)` calls `call` with `eventIdOptions(eventId)`, and that builds the `{"eventId":"..."}` JSON. `bridgeMessage(callbackId, method, options)` builds the envelope that the setup and the concurrency test now write by hand. `STARTED` holds the start-up event list that both start tests expect.

I considered going further and generating the expected event strings too, for example a helper that produces `adDisplayed {'adUnitId':'rw','eventId':'e1'}` from its parts. I decided against it. The expected strings are the assertions. Written out literally, a reader can compare them with the plugin's output at a glance, and a helper would hide the exact text being checked. The start-up list is different: it is one fixed fact asserted twice, and a named constant with a short comment reads better than two copies.

Keeping `call` alongside `show` is deliberate. Not every call takes just an eventId. `initialize` takes `INITIALIZE` or other custom JSON, and the interstitial test passes `{}` to check that the plugin generates a UUID itself. Those go through `call` with their options as they are. Only the calls whose sole option is an eventId use `show`. I don't want `show` to take a null eventId to mean "no options", because `{}` and a missing eventId are exactly the distinction the interstitial test is about.

The helpers must send exactly the bytes sent today, or the refactor would change what is tested. In setUp with event `adClicked`, the old code posts `{"callbackId":"adClicked","pluginId":"ChatAds","methodName":"addListener","options":{"eventName":"adClicked"}}`. The new `bridgeMessage("adClicked", "addListener", "{\"eventName\":\"adClicked\"}")` concatenates the same prefix, the method, `","options":`, the options object and the closing brace, giving the identical string. In the concurrency test, `bridgeMessage("91", "showRewardedAd", eventIdOptions("e1"))` gives `{"callbackId":"91","pluginId":"ChatAds","methodName":"showRewardedAd","options":{"eventId":"e1"}}`, character for character the literal it replaces.

The callback ids need care. `events()` keeps only messages whose callbackId is not all digits. The setup listeners therefore must keep their event names as callback ids, and the concurrency test must keep 91 and 92. `bridgeMessage` takes the callback id as a parameter and leaves it untouched, so that filtering behaves as before. The concurrency test also has to keep posting straight to `bridge.postMessage` rather than through `call`. Its comment explains that skipping the settle step in `AppHarness.post` is what queues both calls before either runs. Only the message construction is shared there, and that comment stays true.

`call` returns the list from `app.call` itself, not a copy. So `reply(sent)` still reads the first script as the reply, and `sent.addAll(app.advance(...))` still appends to the same list. The comments in `reply` and `events` that speak of `AppHarness.call` remain accurate, since every call still goes through it. `initialized()` has no throws clause, so `app.call` raises no checked exception, and `call` and `show` need none either.

One comment has to change. `initializeStartsTheAdsOnce` explains that the expected order is the success event, then the rewarded load, then the interstitial load. That explanation now belongs on `STARTED`, and the test's comment just points to it. The comment in `anInterstitialAdGetsAnEventIdAndNoReward` about the plugin making a UUID when the call gives none still fits, because that call keeps passing `{}` explicitly.

No assertion is loosened or dropped. Every `assertEquals` keeps its exact expected list. `assertSame`, `assertNull` and the UUID parse stay as they are. The start tests compare against a constant holding the same three strings they spell out now. Every test keeps its name, so a test run reports the same cases. The test suite itself checks the change: each case must pass with the same expectations as before, which shows the helpers reproduce the old messages. A mistake in `bridgeMessage` would stop the listeners from registering, and every event assertion that expects an event would fail.

The result is that each test line names only the method, the eventId where one matters, and the expected events. `show("showRewardedAd", "e1")` says what the old escaped call said, and the envelope and plugin name now live in one place each.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdsPluginTest {
     private static final String INITIALIZE = "{\"appId\":\"key\",\"rewardedUnitId\":\"rw\",\"interstitialUnitId\":\"in\",\"userId\":\"u\"}";
+    /**
+     * The events a completed start sends, in order: the success event, then the rewarded load,
+     * then the interstitial load.
+     */
+    private static final List<String> STARTED = List.of("initSuccessed {}", "adLoaded {'adUnitId':'rw'}", "adLoaded {'adUnitId':'in'}");
 
     private AppHarness app;
 
@@ -50,23 +55,22 @@
         // The listener ids are event names rather than digits, and events() uses this to keep
         // these messages and drop the numbered replies from AppHarness.call.
         for (String event : "initSuccessed initFailed adLoaded adLoadFailed adNotReady adDisplayed adDisplayFailed adClicked rewardedAdGranted adClosed".split(" ")) {
-            app.post("{\"callbackId\":\"" + event + "\",\"pluginId\":\"ChatAds\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"" + event + "\"}}");
+            app.post(bridgeMessage(event, "addListener", "{\"eventName\":\"" + event + "\"}"));
         }
     }
 
     @Test
     public void initializeStartsTheAdsOnce() throws Exception {
-        List<String> sent = app.call("ChatAds", "initialize", INITIALIZE);
+        List<String> sent = call("initialize", INITIALIZE);
         assertEquals(true, reply(sent).getBoolean("initialized"));
-        // One second lets initialization finish. The expected order is the success event, then the
-        // rewarded load, then the interstitial load.
+        // One second lets initialization finish, and the events come in the order of STARTED.
         sent.addAll(app.advance(Duration.ofSeconds(1)));
-        assertEquals(List.of("initSuccessed {}", "adLoaded {'adUnitId':'rw'}", "adLoaded {'adUnitId':'in'}"), events(sent));
+        assertEquals(STARTED, events(sent));
 
         // A second initialize, even with an empty appId, still answers initialized and sends
         // nothing in eleven seconds. So a later call neither starts again nor fails as in
         // anEmptyAppIdFailsAndNoAdIsShown.
-        sent = app.call("ChatAds", "initialize", "{\"appId\":\"\"}");
+        sent = call("initialize", "{\"appId\":\"\"}");
         assertEquals(true, reply(sent).getBoolean("initialized"));
         sent.addAll(app.advance(Duration.ofSeconds(11)));
         assertEquals(List.of(), events(sent));
@@ -89,18 +93,17 @@
     @Test
     @Config(shadows = OpenConsentForm.class, instrumentedPackages = "com.google.android.ump")
     public void adsWaitForTheConsentFormHoweverLongItIsOpen() throws Exception {
-        app.call("ChatAds", "initialize", INITIALIZE);
+        call("initialize", INITIALIZE);
         // Thirty seconds pass with no event at all, so neither start nor loading happens while the
         // form is open; the dismissed callback lets them go on.
         assertEquals(List.of(), events(app.advance(Duration.ofSeconds(30))));
         OpenConsentForm.answer.onConsentFormDismissed(null);
-        assertEquals(List.of("initSuccessed {}", "adLoaded {'adUnitId':'rw'}", "adLoaded {'adUnitId':'in'}"),
-            events(app.advance(Duration.ofSeconds(1))));
+        assertEquals(STARTED, events(app.advance(Duration.ofSeconds(1))));
     }
 
     @Test
     public void anEmptyAppIdFailsAndNoAdIsShown() throws Exception {
-        List<String> sent = app.call("ChatAds", "initialize", "{\"appId\":\"\",\"rewardedUnitId\":\"rw\"}");
+        List<String> sent = call("initialize", "{\"appId\":\"\",\"rewardedUnitId\":\"rw\"}");
         sent.addAll(app.advance(Duration.ofSeconds(11)));
         // A rewardedUnitId alone does not get past the empty appId. initFailed is the one event,
         // and it carries this error text.
@@ -108,7 +111,7 @@
 
         // The show call still replies with its eventId but sends no event, so nothing is shown
         // after a failed initialization.
-        sent = app.call("ChatAds", "showRewardedAd", "{\"eventId\":\"e1\"}");
+        sent = show("showRewardedAd", "e1");
         assertEquals("e1", reply(sent).getString("eventId"));
         assertEquals(List.of(), events(sent));
     }
@@ -116,7 +119,7 @@
     @Test
     public void aRewardedAdIsShownClickedRewardedAndClosed() throws Exception {
         initialized();
-        List<String> sent = app.call("ChatAds", "showRewardedAd", "{\"eventId\":\"e1\"}");
+        List<String> sent = show("showRewardedAd", "e1");
         assertEquals("e1", reply(sent).getString("eventId"));
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -131,7 +134,7 @@
     @Test
     public void anInterstitialAdGetsAnEventIdAndNoReward() throws Exception {
         initialized();
-        List<String> sent = app.call("ChatAds", "showInterstitialAd", "{}");
+        List<String> sent = call("showInterstitialAd", "{}");
         // UUID.fromString throws if the eventId is not in UUID form, so this checks that the
         // plugin made one when the call gave none. The same id must appear on each event.
         String id = UUID.fromString(reply(sent).getString("eventId")).toString();
@@ -145,11 +148,11 @@
     @Test
     public void onlyOneAdIsOnScreenAtATime() throws Exception {
         initialized();
-        app.call("ChatAds", "showRewardedAd", "{\"eventId\":\"e1\"}");
+        show("showRewardedAd", "e1");
         Dialog rewarded = ShadowDialog.getLatestDialog();
         // Asking for an interstitial while the rewarded dialog is open sends no event and opens no
         // new dialog.
-        assertEquals(List.of(), events(app.call("ChatAds", "showInterstitialAd", "{\"eventId\":\"e2\"}")));
+        assertEquals(List.of(), events(show("showInterstitialAd", "e2")));
         assertSame(rewarded, ShadowDialog.getLatestDialog());
     }
 
@@ -160,8 +163,8 @@
         // Posting straight to the bridge skips AppHarness.post, which settles after each message,
         // so both calls are queued before either is handled. Only the first, rewarded with e1,
         // must display.
-        bridge.postMessage("{\"callbackId\":\"91\",\"pluginId\":\"ChatAds\",\"methodName\":\"showRewardedAd\",\"options\":{\"eventId\":\"e1\"}}");
-        bridge.postMessage("{\"callbackId\":\"92\",\"pluginId\":\"ChatAds\",\"methodName\":\"showInterstitialAd\",\"options\":{\"eventId\":\"e2\"}}");
+        bridge.postMessage(bridgeMessage("91", "showRewardedAd", eventIdOptions("e1")));
+        bridge.postMessage(bridgeMessage("92", "showInterstitialAd", eventIdOptions("e2")));
         assertEquals(List.of("adDisplayed {'adUnitId':'rw','eventId':'e1'}"), events(app.advance(Duration.ZERO)));
     }
 
@@ -172,15 +175,15 @@
         // adDisplayFailed carrying the error and the eventId.
         app.activity.finish();
         assertEquals(List.of("adDisplayFailed {'adUnitId':'rw','error':'Activity is finishing','eventId':'e1'}"),
-            events(app.call("ChatAds", "showRewardedAd", "{\"eventId\":\"e1\"}")));
+            events(show("showRewardedAd", "e1")));
     }
 
     @Test
     public void anAdThatIsNotReadyIsLoadedAgain() throws Exception {
         // No advance follows initialize, so no unit has loaded when the show call arrives.
-        app.call("ChatAds", "initialize", INITIALIZE);
+        call("initialize", INITIALIZE);
         assertEquals(List.of("adNotReady {'adType':'rewarded','eventId':'e1'}"),
-            events(app.call("ChatAds", "showRewardedAd", "{\"eventId\":\"e1\"}")));
+            events(show("showRewardedAd", "e1")));
         assertNull(ShadowDialog.getLatestDialog());
         // The two loads from initialize are followed by a third load of the rewarded unit, started
         // by the show that found it not ready.
@@ -193,8 +196,28 @@
      * consumed before the test reads its own.
      */
     private void initialized() {
-        app.call("ChatAds", "initialize", INITIALIZE);
+        call("initialize", INITIALIZE);
         app.advance(Duration.ofSeconds(1));
+    }
+
+    /** Calls a ChatAds method through AppHarness.call and returns the scripts sent back. */
+    private List<String> call(String method, String options) {
+        return app.call("ChatAds", method, options);
+    }
+
+    /** Calls a show method whose only option is the given eventId. */
+    private List<String> show(String method, String eventId) {
+        return call(method, eventIdOptions(eventId));
+    }
+
+    /** The options of a show call that gives this eventId. */
+    private static String eventIdOptions(String eventId) {
+        return "{\"eventId\":\"" + eventId + "\"}";
+    }
+
+    /** A message to the ChatAds plugin as the web app posts it to the bridge. */
+    private static String bridgeMessage(String callbackId, String method, String options) {
+        return "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"ChatAds\",\"methodName\":\"" + method + "\",\"options\":" + options + "}";
     }
 
     private static JSONObject reply(List<String> sent) {
